A coin's hit test pulls every edge in by a fixed 25 pixels, and nothing outside the coin can change that. One amount serves both directions, so a coin that is flatter than it is wide is judged far more strictly from above and below than from the sides. The game should be able to make an individual coin easier or harder to catch, separately across and up and down, even letting it reach past its picture, and to read the amounts in force. No setting may leave a coin uncatchable. Coins nobody adjusts must behave exactly as today.

The whole notion of how forgiving a coin is sits in one private method, getCollisionTolerance, which returns the literal 25. touchBird calls it four times, once for each edge comparison. Because the method is private and the number is a literal, a game that wants a gentler or stricter coin has no way to ask for one; the only levers on the coin are its width at construction and its position through setX or setY, which also change the picture.

The second awkwardness is that the same 25 serves both axes, while mWidth and mHeight are separate fields and need not be equal. Take a coin at y 300 with mHeight 40. The vertical half of the test asks that the bird's bottom edge be beyond 325 and its top edge be above 315. Those bounds have crossed over, so a bird 10 pixels tall can never satisfy both: its top would have to be greater than 315 and less than 315 at once. The same 25 on a width of 100 leaves a comfortable 50 pixel band.

So I want two amounts per coin, one horizontal and one vertical, each starting at 25. I keep them on the instance rather than static. The sound id is static because every coin plays the same clip, but how easy a coin is to catch is a property of that coin, and a row of coins may well want to mix easy and hard ones. A static value would also carry over from one game to the next unless somebody remembered to reset it.

I considered deriving the tolerance from the size instead, say a quarter of each dimension. For a 100 by 100 coin that gives 25 and looks neutral, but any other size would silently change its hit area, and the game would still have no say in it. An explicit setting with today's number as the default leaves existing coins alone. The game view builds its coins at width 100 and never passes a tolerance, so it keeps getting 25 on both axes without any change on its side.

A setter that accepts anything could make a coin that is drawn but cannot be caught. With width 100 and a tolerance of 80, the bird's right edge would have to pass x + 80 while its left edge stayed below x + 20, which only a bird wider than 60 can manage. I therefore limit each amount to just under half the coin's size on that axis, (size - 1) / 2 in integer arithmetic. For 100 that is 49, giving bounds of x + 49 and x + 51, which do not cross, so even a very narrow bird passes when it sits over the middle. For the 40 pixel height it is 19.

I prefer limiting to throwing. The value is a matter of difficulty, and probably comes from tuning or a level setting, so stopping the game over a number that is a little too high helps nobody. The getters return the limited amount, so a caller that cares can see what actually applies.

Negative amounts need no special handling. The comparisons only add the tolerance, so a value of -20 moves each edge outwards and the coin catches a bird that is still up to 20 pixels away. That is a useful setting for an easy round, so I allow it and say so in the comment. Zero gives the plain overlap of the two rectangles.

The limit applies only in the setter, not to the starting values. Capping the default as well would turn the 40 pixel high coin's 25 into 19 and change results for coins nobody has adjusted. It does mean a small untouched coin keeps its present strictness, and the game has to set a tolerance to improve it.

A worked case: the coin is at x 100 with width 100, vertically aligned with the bird, and the bird spans x 40 to 120. Today 125 < 120 is false, so it is a miss. After a horizontal tolerance of 10 is set, 110 < 120 and 200 > 50 both hold, so it counts as a hit. Left at the default, the same coin still misses. The worked example in the touchBird comment uses 125 and 175, so it has to say that it assumes the default tolerance.

A test should pin the default first: that same bird misses an unadjusted coin. Then it should check a hit after loosening only the horizontal amount, a vertical change that leaves the horizontal outcome alone, a negative amount catching a bird just outside the picture, and a request of 80 on a 100 pixel coin reading back as 49. The operators stay strict, so a bird edge lying exactly on a bound is still a miss, and that is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * A collectable coin sprite. The game view shifts it left each frame, draws it, and asks touchBird
- * whether it overlaps the bird. A hit marks the coin for removal and plays a sound through the
- * game view's static SoundPool, whose sound id all coins share.
+ * whether it overlaps the bird. How deep the overlap must be can be set for each coin. A hit marks
+ * the coin for removal and plays a sound through the game view's static SoundPool, whose sound id
+ * all coins share.
  */
 package com.caltania.hometrain.business.train.accurate;
 
@@ -20,6 +21,16 @@
     private int mWidth;
     private int mHeight;
     private RectF rectF = new RectF();
+    /**
+     * The tolerance, in pixels, that a coin has on both axes until it is given its own.
+     */
+    private static final int DEFAULT_COLLISION_TOLERANCE = 25;
+    /**
+     * How far the left and right edges (X) and the top and bottom edges (Y) are pulled in for the
+     * hit test. These belong to the single coin, so easy and hard coins can be mixed.
+     */
+    private int toleranceX = DEFAULT_COLLISION_TOLERANCE;
+    private int toleranceY = DEFAULT_COLLISION_TOLERANCE;
     /**
      * The sound id is shared by all coins and loaded once into the static pool. -1 means it is not
      * loaded into the current pool yet.
@@ -49,13 +60,13 @@
     }
 
     public boolean touchBird(Bird bird) {
-        // This is an overlap test with each edge pulled in by the tolerance. For example, a coin
-        // at x 100 with width 100 counts as a hit only if the bird's right edge passes 125 and its
-        // left edge is below 175.
-        if (x + getCollisionTolerance() < bird.getX() + bird.getmWidth()
-                && x + mWidth > bird.getX() + getCollisionTolerance()
-                && y + getCollisionTolerance() < bird.getY() + bird.getmHeight()
-                && y + mHeight > bird.getY() + getCollisionTolerance()) {  // 碰撞到了
+        // This is an overlap test with each edge pulled in by the tolerance of its axis. For
+        // example, with the default tolerance a coin at x 100 with width 100 counts as a hit only
+        // if the bird's right edge passes 125 and its left edge is below 175.
+        if (x + toleranceX < bird.getX() + bird.getmWidth()
+                && x + mWidth > bird.getX() + toleranceX
+                && y + toleranceY < bird.getY() + bird.getmHeight()
+                && y + mHeight > bird.getY() + toleranceY) {  // 碰撞到了
             shouldRemove = true;
             playSound();
             return true;
@@ -88,6 +99,23 @@
         this.y = y;
     }
 
+    /**
+     * Sets how strict the hit test of this coin is, in pixels for each axis. A larger value asks
+     * for a deeper overlap, 0 takes the edges as drawn, and a negative value lets the coin reach
+     * past its picture. Values too large for the coin's size are lowered so that it can still be
+     * caught.
+     */
+    public void setCollisionTolerance(int toleranceX, int toleranceY) {
+        this.toleranceX = limitTolerance(toleranceX, mWidth);
+        this.toleranceY = limitTolerance(toleranceY, mHeight);
+    }
+
+    private static int limitTolerance(int tolerance, int size) {
+        // Staying below half the size keeps the two pulled-in edges from crossing. For example, a
+        // size of 100 allows at most 49.
+        return Math.min(tolerance, (size - 1) / 2);
+    }
+
     public int getmWidth() {
         return mWidth;
     }
@@ -97,9 +125,16 @@
     }
 
     /**
-     * 获取当前碰撞容差值 这是为了让碰撞检测更适合 内部宽度与图片宽度不同
+     * 获取当前水平碰撞容差值 这是为了让碰撞检测更适合 内部宽度与图片宽度不同
      */
-    private int getCollisionTolerance() {
-        return 25;
+    public int getCollisionToleranceX() {
+        return toleranceX;
+    }
+
+    /**
+     * 获取当前垂直碰撞容差值 这是为了让碰撞检测更适合 内部高度与图片高度不同
+     */
+    public int getCollisionToleranceY() {
+        return toleranceY;
     }
 }
